Converting a charging-availability payload always returns every recognized connector, even when a caller only cares about the types a given vehicle can use. Let callers optionally restrict the result to chosen connector types. Conversions that state no choice must behave as they do today.

Today toDomain takes no arguments. It walks connectors with mapNotNull and drops one only when toConnectorTypeOrNull gives null, that is, when the received name is not recognized. Every other connector ends up in the response. A caller interested in a single plug type therefore has to filter the finished response itself, after details have been built for connectors it never wanted.

I want the choice to be an optional argument holding a set of ConnectorType, with null as the default. ConnectorType is already imported, and the set is compared with the mapped type, so callers never deal with the raw names in the payload. Filtering on the received name before mapping would tie callers to those names. It would also skip the mapping of unwanted entries, and an unrecognized name would then no longer reach the error log. Checking right after the mapping keeps that log and still comes before any availability details are built. A recognized type that was simply not requested is no error, so it goes without a log.

Null and an empty set have to mean different things. Null means no restriction, while an empty set matches nothing and gives an empty connector list. I prefer that to treating empty as "all", because a vehicle with no matching types should not suddenly see every connector. The received order stays, since mapNotNull still does the walking. Calls written as toDomain() keep compiling and take the null default. Whichever code should offer this choice to users probably needs its own follow-up to pass the set along.

Take a payload with Chademo, Tesla and one unknown name. Now it yields Chademo and Tesla, and toDomain() still does. With setOf(ConnectorType.Tesla) it yields only Tesla, and with emptySet() nothing. A test should pin these three cases, plus the order when two requested types are interleaved with others. The comments about dropped connectors also need to mention the new reason.

@@ -1,7 +1,9 @@
 /*
  * Converts a decoded charging-availability payload into the domain response, connector by
  * connector. Each connector's type name is mapped first; a connector whose name is not recognized
- * is dropped after an error log, so the result can hold fewer connectors than were received. For
+ * is dropped after an error log. A caller can also name the connector types it wants; recognized
+ * connectors of other types are then left out without a log. So the result can hold fewer
+ * connectors than were received. For
  * each kept connector, the current counts become the consolidated availability. Each
  * per-power-level entry becomes a details entry with its power in kilowatts.
  */
@@ -17,13 +19,26 @@
 import com.obsatro.sdk.search.dynamicdata.model.ev.ConnectorAvailabilityDetails
 import com.obsatro.sdk.vehicle.ConnectorType
 
-internal fun EvChargingAvailabilityResponseJsonModel.toDomain(): EvChargingAvailabilityResponse {
+/**
+ * Maps the received payload to the domain response.
+ *
+ * @param connectorTypes the connector types to keep, for example those a vehicle can use. Null
+ * keeps every recognized type; an empty set keeps none.
+ */
+internal fun EvChargingAvailabilityResponseJsonModel.toDomain(
+    connectorTypes: Set<ConnectorType>? = null,
+): EvChargingAvailabilityResponse {
     val id = EvChargingAvailabilityId(chargingStationId)
     // mapNotNull keeps the received order and skips any connector for which the lambda returns
-    // null. For example, three connectors with one unknown type yield two.
+    // null. For example, three connectors with one unknown type yield two if connectorTypes is null.
     val connectorAvailabilities = connectors.mapNotNull { connector ->
         val connectorType = connector.connectorType.toConnectorTypeOrNull()
             ?: return@mapNotNull null
+
+        // A recognized type that was not asked for is no error, so it is dropped without a log.
+        if (connectorTypes != null && connectorType !in connectorTypes) {
+            return@mapNotNull null
+        }
 
         // No power is passed for the consolidated counts, so the constructor's default is used.
         val currentDetails = connector.availability.current.let { current ->
